Rows from the result set iterator come back as bare collections of strings, one per column, with no column names attached. A caller has to know the query's column order and pick values out by position, which breaks quietly when a select list changes and makes assertions hard to read. Callers should be able to ask for the column labels, in column order, and read a row keyed by label. When two columns share a label, reading by label should fail clearly instead of silently dropping a value. Plain `next` must keep working exactly as it does.

Today the constructor asks the result set for its metadata only to take the column count, stored in `columns`. `next` then reads `getString` for indexes 1 through `columns` into an `ArrayList`, so a row is a positional collection. The labels the driver knows are thrown away. That is the gap. Callers already pull values out by position, taking the first element for an id or comparing a whole row against a list in select order. That works, but only as long as whoever writes the test remembers the order.

I want two additions. The first is a read-only list of column labels, captured once in the constructor from the same metadata object. The second is a way to read the next row as a map from label to value. I use `getColumnLabel` rather than `getColumnName` because the label honours an `AS` alias in the query. A test that writes `SELECT p.id AS person_id` expects to look it up under `person_id`. The labels are read eagerly while the result set is certainly open. After `hasNext` has returned false the set is closed, and the metadata may no longer be reachable then. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change the labels that the map reader depends on.

The map reader does not read any columns itself. It calls `next()` and zips the returned values with the labels. That way cursor handling, the `onRow` flag, the closed check and the `served` count stay in one place, and the new method behaves like `next` in every case. It throws `IllegalStateException` on a closed set, counts the row toward `size`, and works with or without a preceding `hasNext`. The other choice would be a second loop over `getString`, which would copy the `onRow` logic, and I would rather not have two places that move the cursor. A `LinkedHashMap` keeps the keys in column order, so iterating the map shows the same order as `next`.

Duplicate labels are the real edge case. A join such as `SELECT a.id, b.id` gives two columns labelled `id`, and a plain `put` would let the second overwrite the first without any sign. So the map reader first compares the size of a `HashSet` of the labels with `columns`. If it is smaller, it throws `IllegalStateException` naming the labels. The check happens before `next()` is called, so a caller that gets the exception has not lost a row and can still fall back to positional `next`. I run the check on each call instead of caching a flag. It costs a few hash operations per row in test code and keeps the state small.

Take a two-column query for id and name with the row 1 and Anna Jensen. Under the present lines, `next` gives the list "1", "Anna Jensen", and nothing tells the caller which is which. Under the new lines, `next` gives the same list, the labels are id and name (in whatever case the driver reports), and the map reader gives id → "1", name → "Anna Jensen". For `SELECT id, id FROM ...`, the labels list holds id twice and the map reader throws without moving the cursor.

A SQL NULL still arrives as a null value, both in the collection and as a map value, because `getString` is unchanged. A zero-column result set gives an empty label list and an empty map. The constructor still throws `SQLException` when metadata access fails, and now also when a label cannot be read. That falls under the same declared exception. Callers that construct the iterator only need the constructor signature to stay the same, and it does.

The imports need `ResultSetMetaData`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Map`. The metadata is fetched once into a local and reused for the count and the labels, so the constructor still makes one `getMetaData` call. The class's own methods and the `size` limit are otherwise untouched.

A test should pin down several things. The labels must come back in select order and must honour an alias. The map reader must return the row keyed by label in column order and must count toward `size`, so that `hasNext` turns false after the same number of rows as with `next`. On a result set with a repeated label, it must throw while a following `next` still reads the first row. Finally, changing the returned label list must be refused.

@@ -1,10 +1,16 @@
 package com.peldafen.nsp.commontest.entity;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,9 @@
     /** The number of columns in this result set */
     private final int columns;
 
+    /** The labels of the columns in this result set, in column order */
+    private final List<String> columnLabels;
+
     /** The number of rows served during the iteration */
     private int served = 0;
 
@@ -58,7 +67,13 @@
                     "Size must be equal for greater than zero.");
 
         this.resultSet = resultSet;
-        this.columns = resultSet.getMetaData().getColumnCount();
+        final ResultSetMetaData metaData = resultSet.getMetaData();
+        this.columns = metaData.getColumnCount();
+        // Labels are read now, while the result set is certainly open.
+        final List<String> labels = new ArrayList<>(this.columns);
+        for (int columnIndex = 1; columnIndex <= this.columns; columnIndex++)
+            labels.add(metaData.getColumnLabel(columnIndex));
+        this.columnLabels = Collections.unmodifiableList(labels);
         this.size = size;
     }
 
@@ -112,6 +127,35 @@
         throw new UnsupportedOperationException("Cannot remove from result set.");
     }
 
+    /**
+     * Reads the next row like {@code next} and returns its values keyed by
+     * column label, in column order.
+     *
+     * @return The values of the next row by column label
+     *
+     * @throws IllegalStateException If two columns share a label, or if the
+     *                               result set was closed
+     */
+    public Map<String, String> nextAsMap() {
+        // Checked before reading so a refused call does not consume a row.
+        if (new HashSet<>(this.columnLabels).size() < this.columns)
+            throw new IllegalStateException(
+                    "Column labels are not unique: " + this.columnLabels);
+
+        final Map<String, String> row = new LinkedHashMap<>(this.columns * 2);
+        final Iterator<String> values = next().iterator();
+        for (String label : this.columnLabels)
+            row.put(label, values.next());
+        return row;
+    }
+
+    /**
+     * @return The unmodifiable labels of the columns, in column order
+     */
+    public List<String> getColumnLabels() {
+        return this.columnLabels;
+    }
+
     public int size() {
         return this.size;
     }
